Choosing to share a debit card from its options sheet only flashes the card's share text on screen for a moment. The user can't send it to anyone, or even copy it, so the option doesn't do what it promises.

Sharing a card should let the user pick another app, such as a messenger or mail client, and pass the card's share text to it as plain text. This should work the same for the user's own cards and for other people's. When a card has no share text, or only blank text, the user should see the existing unknown-error message instead.

The options sheet's click handler has two branches, ids 3 and 4, that deal with the card's shareText. Both do exactly the same thing: if shareText is not null they pass it to showToast, otherwise they show title_unknown_error through showSuccessById. The text therefore appears briefly and is gone. Nothing in either branch gets it out of the app, although a property called shareText is clearly meant to be sent somewhere. The data is already there; only the last step is missing.

Android has a standard answer for this: an Intent with ACTION_SEND, a text type and the content under EXTRA_TEXT, wrapped in a chooser. Intent is already used in this class, so no new dependency or import is needed. I prefer the chooser to starting the send intent directly, because the user may well want a different recipient app each time, and a remembered default would get in the way. The chooser also handles the case where no app accepts the text by saying so itself, so I don't need a separate catch for that. I leave its title null so the platform supplies its own wording, rather than inventing a string resource that may not exist.

I considered copying the text to the clipboard, which would be a smaller step from the toast. It would still leave the user to switch apps and paste, and it would need a confirmation message of its own. Another option is to fix each branch separately, but the two bodies are identical today and nothing in them depends on which id was picked. Merging them into a single 3, 4 case that calls one private function keeps them from drifting apart. The two ids probably correspond to the user's own cards and other people's cards, so both kinds of list get the same result.

The function takes the whole DebitCard and reads shareText into a local value first. That way the check and the use see the same value, and the compiler can treat it as non-null once the check has passed. It then either shows the error and returns, or starts the chooser. I use startActivity rather than startActivityForResult because nothing useful comes back from a share. The two existing request codes therefore keep their meaning and no third one is needed.

The one case that needs a decision is blank text. The present code tests only for null, so an empty shareText yields an empty toast. Carried over unchanged, that rule would open a chooser and send an empty message, which is worse than the toast. I treat blank the same as null, so it falls into the error message that already exists for missing text. This is a small visible difference, and the request asks for it.

Some concrete values make the difference clear. Take a card whose shareText is "My card" and pick id 3. Today showToast displays "My card" and nothing else happens. Afterwards a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "My card"; id 4 gives the same. With shareText null, both versions show title_unknown_error. With shareText "", today's code toasts an empty string, while the new code shows title_unknown_error and starts no activity.

The comment above the when block says that ids 3 and 4 toast the text, which stops being true, so it has to be reworded. The opening description of the class mentions the options sheet, and a short clause there about sharing helps the next reader. Ids 1 and 2 keep their not-supported message, and the edit branch that follows is left alone. CardsListActivity obtains the fragment through newInstance with no arguments and the injection module only binds the class, so neither is affected by a new private function.

A UI test with intent capture should pin this down. For each of ids 3 and 4 it should check that a chooser is launched whose inner intent has the send action, the plain text type and the exact shareText. It should then check that null, empty and whitespace-only text launch nothing and show the error message. I would also try it by hand on a device with a couple of messaging apps installed, since how the text arrives depends on the receiving app.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's debit cards in a list, filtered by the owns_the_card argument, with
- * pull-to-refresh, an add button and an options sheet for each card. The presenter is attached in
+ * pull-to-refresh, an add button and an options sheet for each card, from which the card's text
+ * can be shared with another app. The presenter is attached in
  * onViewCreated and told to detach in onDestroyView, and between those points it calls back
  * through showCards, showEmpty and onCardRemoved. Adds and edits happen in AddCardActivity and
  * come back through onActivityResult, which patches the adapter in place instead of reloading. A
@@ -155,21 +156,12 @@
 
         sheetBuilder.setItemClickListener(object : ChoiceSheetBuilder.ItemClickListener {
             override fun onItemSelected(actionId: Int) {
-                // Ids 1 and 2 both only show a not-supported message. Ids 3 and 4 both toast the
-                // card's shareText, or show an error message when it is null.
+                // Ids 1 and 2 both only show a not-supported message. Ids 3 and 4 both offer the
+                // card's shareText to other apps, or show an error message when there is none.
                 when (actionId) {
                     1 -> showSuccessById(R.string.title_feature_not_supported)
                     2 -> showSuccessById(R.string.title_feature_not_supported)
-                    3 -> {
-                        debitCard.shareText?.apply {
-                            showToast(this)
-                        } ?: showSuccessById(R.string.title_unknown_error)
-                    }
-                    4 -> {
-                        debitCard.shareText?.apply {
-                            showToast(this)
-                        } ?: showSuccessById(R.string.title_unknown_error)
-                    }
+                    3, 4 -> shareCard(debitCard)
                     // Sends the row position as "page" along with the card, and expects both back
                     // on RESULT_OK so that onActivityResult can update that row.
                     5 -> {
@@ -253,6 +245,24 @@
                 REQUEST_CODE_ADD_CARD
             )
         }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the card's shareText as plain text. A card whose
+     * shareText is null or blank has nothing to send, so only an error message is shown.
+     */
+    private fun shareCard(debitCard: DebitCard) {
+        val text = debitCard.shareText
+        if (text == null || text.isBlank()) {
+            showSuccessById(R.string.title_unknown_error)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is always shown, so the user can pick a different app each time. Nothing
+        // comes back from it, so no request code is needed.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun confirmRemoveCard(debitCard: DebitCard, position: Int) {
@@ -387,6 +397,11 @@
          */
         private val REQUEST_CODE_ADD_CARD: Int = 10354
         private val REQUEST_CODE_EDIT_CARD: Int = 42156
+
+        /**
+         * The type under which a card's text is offered to other apps.
+         */
+        private val SHARE_MIME_TYPE: String = "text/plain"
     }
 
 
